After choosing a month from last year, the bill list header shows only the month number, so it reads as a month of this year. Months outside the current year should show their year too, so users know which period the bills belong to.

When a month is picked, onTimeSelect stores the date in selectedDate and writes tv_select_month. The present check compares both year and month with now: a full match gives "本月", and everything else falls into one branch that prints Calendar.MONTH plus 1 followed by "月". The year is examined to decide whether this is the current month, but it is then dropped from the text. The fact that the check compares years at all suggests the picker can reach back past January; I expect its range does, though that is set elsewhere in the builder chain and is worth confirming.

Suppose now is March 2024. Picking December 2023 currently gives "12月", which looks like a month that has not happened yet, and picking March 2023 gives "3月", which is easily taken for this year's March. With the new wording these become "2023年12月" and "2023年3月". Picking January 2024 still gives "1月", and March 2024 still gives "本月", so only choices from another year read differently.

I could print the year for every month, but that lengthens the common case without telling the user anything new. I could also add another branch inside the callback, but the condition there is already one very long line repeating the same field lookups. A small private function, monthLabel, that reads the year and month once and then chooses among three forms is easier to follow, and the callback is left to store the date, set the label and schedule the reload. The reload timer does not depend on the label text, so it needs no change.

The year test has to come first, because March 2023 matches the current month number and must not be called "本月". The zero-based month still needs its 1 added exactly once on each side of the comparison. A test should pin down the current month, another month of this year, the same month a year earlier, and December seen from January. The longer text probably fits in tv_select_month, but the layout should be checked on a narrow screen.

@@ -260,15 +260,7 @@
         val pvTime: TimePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                 selectedDate = date
-                // This is a year-and-month comparison against now. A match shows the current-month
-                // label; any other month shows its number.
-                if (TimeUtils.getValueByCalendarField(selectedDate, Calendar.YEAR) == TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), Calendar.YEAR) && TimeUtils.getValueByCalendarField(selectedDate, Calendar.MONTH) == TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), Calendar.MONTH)) {
-                    tv_select_month?.text = "本月"
-                } else {
-                    // Calendar.MONTH is zero-based, so 1 is added. A May selection gives 4, which
-                    // is displayed as 5 followed by the month suffix.
-                    tv_select_month?.text = (TimeUtils.getValueByCalendarField(selectedDate, Calendar.MONTH) + 1).toString() + "月"
-                }
+                tv_select_month?.text = monthLabel(selectedDate)
                 // After 400 ms on a computation-thread timer, all pages reload on the main thread.
                 // The binding disposes the timer if the activity stops before it fires.
                 Observable.timer(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +298,20 @@
         pvTime.show()
     }
 
+    // A month outside the current year is shown with its year, the current month gets its own
+    // label, and any other month of this year shows only its number.
+    private fun monthLabel(date: Date): String {
+        val now = TimeUtils.getNowDate()
+        val year = TimeUtils.getValueByCalendarField(date, Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added for display.
+        val month = TimeUtils.getValueByCalendarField(date, Calendar.MONTH) + 1
+        return when {
+            year != TimeUtils.getValueByCalendarField(now, Calendar.YEAR) -> "${year}年${month}月"
+            month == TimeUtils.getValueByCalendarField(now, Calendar.MONTH) + 1 -> "本月"
+            else -> "${month}月"
+        }
+    }
+
     // The popup receives copies of the stored states plus the current page index. Edits inside the
     // popup do not touch the activity's arrays unless confirm replaces them.
     fun showFilterPopup(billConfig: BillConfig){
